The sign-in dialog's logo row does not adapt to the configured game logos. When no logos are configured, the row is left as the layout defines it and probably still takes space. Blank logo entries each become an empty 62×14dp slot. The row should show only real logos and collapse when there are none.

`showDistributionLogo` reads `gameLogos` from the `XDConfig` held by `XDConfigManager`. For every string in the list it creates an `ImageView` of 62×14dp with 20dp start and end margins, loads the URL through `TdsImage`, and appends the view to `llLogoContainer`. The strings themselves are never checked. A null, empty or whitespace-only entry still produces a full-size view that never shows an image, and it pushes the real logos sideways. The method also never touches the container's visibility. If the config is null, the list is null, or the list is empty, the row keeps whatever visibility the layout gives it. That is probably visible, so the dialog reserves blank space above the sign-in buttons.

I keep the change inside this one method because it is the only place that fills the row. Inside the loop I skip entries that are null or blank after trimming. After all the nested checks, I set the container's visibility from its child count. I could set visibility in each early-exit branch, but there are three of them: no config, no list, and an empty list. Deciding once from `getChildCount()` at the end covers all of them and the blank-only case too. It also follows the actual outcome rather than the input. I use the literal 0/8 visibility values, as `showSignIn` already does for the horizontal container.

Some examples. With `gameLogos` = ["", "a.png"], the row today holds two image views, one of them empty. Afterwards it holds one view for "a.png" and is visible (0). With `gameLogos` = [], the row today has no children but keeps the layout's visibility. Afterwards it is set to gone (8). A list made only of "  " entries also ends up gone. A null `XDConfig` now collapses the row too, where before nothing happened.

Nothing outside the method changes. `initView` still calls it after locating the containers, so `llLogoContainer` is set by then, and the null check on it stays. A test should cover four cases: an empty list gives a gone container, a blank-only list gives a gone container, a list mixing blank and real URLs gives visible with exactly the real count of children, and a null config gives gone.

@@ -213,6 +213,10 @@
                 List<String> logos = !gameLogos.isEmpty() ? gameLogos : null;
                 if (logos != null) {
                     for (String logoUrl : logos) {
+                        // Blank entries would only leave an empty slot in the row
+                        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                            continue;
+                        }
                         LinearLayout linearLayout = llLogoContainer;
                         if (linearLayout != null) {
                             ImageView imageView = new ImageView(getActivity());
@@ -232,6 +236,11 @@
                 }
             }
         }
+        // Collapse the logo row when no logo could be shown
+        LinearLayout logoContainer = llLogoContainer;
+        if (logoContainer != null) {
+            logoContainer.setVisibility(logoContainer.getChildCount() > 0 ? 0 : 8);
+        }
     }
 
     public void showSignIn(@e_2 List<LoginEntryType> list) {
